The string element class says some things twice and others in a form that does not fit it. The comments on its child, encode and decode methods are general advice to element authors, with the facts about strings tucked into the bodies. The value accessor is squeezed onto one line among the fields, and the debug text is built with more machinery than three labelled lines need. Please tidy this so each fact is stated once, where a reader looks for it. Behaviour, public members, encoded form and debug text must all stay exactly as they are.

The class is a small leaf, so the cost here is in reading it, not in running it. The comment above encodeToString says that elements with persistent state must override the method and that normal elements just return null. That is advice for someone writing a new element type. This method already is such an override, and it returns the result of XmlEncoder.encodeXmlString(value). The comment on decodeFromString has the same mismatch: it says normal elements ignore the call, while the body assigns to value.

The useful facts sit one level down, in line comments inside the bodies: the stored value is raw, escaping happens at encode time, and decoding undoes it. So each method carries two descriptions, and the more prominent one is the less relevant. getChildObjects has a milder form of this, with a header that says it returns null if there are no children and a body comment that says leaves return null instead of an empty array. I want one comment per method, in the header, and saying what a string does. The bodies then shrink to their single statement.

I consider dropping the header comments altogether and relying on whatever the interface documents. That probably brings back the same general wording, and it loses the raw-versus-escaped rule, which is the one thing a maintainer of this class has to know. Keeping the specific text and letting the general text go is the better trade. The warning that callers must check for null before they iterate also has to survive, because it describes a contract and not an implementation detail.

getValue is a different kind of awkwardness. It is written as public String getValue(){return value;} under the field, in the section headed Members, while the other methods here put their braces on their own lines. It is also the ordinary way to read the element, and the command-line code that turns an argument list into strings calls it. I give it a short section of its own ahead of the XmlSupport methods, in the same layout as the rest, with a comment saying that the text it returns is unescaped. Name, return type and visibility stay as they are.

With an accessor in plain view it is tempting to make the value field private and leave one way in. I do not do that. The comment on the field says XmlMessage.getString reads it directly, and that class does use .value on the element it looks up. Narrowing the field would break that caller, so the field stays public and its comment stays true.

toDebugString creates a StringBuffer, runs three append statements and converts the buffer at the end. The buffer never leaves the method and there is no loop or branch, so a single concatenated return expression says the same thing. For an element named host with the value a&b, the present lines give the type line, then "  name: host", then "  value: a&b", separated by newlines and with none at the end. The new expression gives the same characters, because the labels and their leading newlines carry over unchanged and the getters are called in the same order.

The edge case worth checking is null, since an element built for reload has no name or value until the decoder fills it in. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. The text therefore ends in "  value: null" under both forms. I leave encoding alone for that case: the call to XmlEncoder.encodeXmlString(value) is the same statement with the same argument, so whatever it does with null today it keeps doing.

A test should pin the debug text exactly, once for a filled element and once for one whose name and value are null, since that is the only method whose statements really change. It is also worth asserting that getValue and the value field return the same string after construction and after decodeFromString, and that getChildObjects still returns null. A round trip through encodeToString and decodeFromString with a value such as a&b would guard the rule that the comments now state once, though I would still check XmlEncoder itself before choosing harder characters.

@@ -29,6 +29,16 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /** Get the unescaped value of this string. */
+  public String getValue()
+  {
+    return value;
+  }
+
+////////////////////////////////////////////////////////////////
 // XmlSupport Implementation
 ////////////////////////////////////////////////////////////////
 
@@ -57,30 +67,24 @@
   {
   }
 
-  /** Get children or return null if no children. */
+  /** Strings are leaves, so this returns null rather than an
+   *  empty array.  Callers must check before they iterate. */
   public XmlSupport[] getChildObjects()
   {
-    // Leaves return null rather than an empty array, so callers must check before they iterate.
     return null;
   }
 
-  /** Encode to a string representation for this element.
-   *  Elements which have persistent state must override
-   *  this method, normal elements just return null.
-   */
+  /** Encode the value as escaped text.  The value field stays
+   *  raw, escaping happens only here. */
   public String encodeToString()
   {
-    // The stored value stays raw, and escaping happens only here at encode time.
     return XmlEncoder.encodeXmlString(value);
   }
 
-  /** Decode this element from a string representation.
-   *  Elements which have persistent state must override
-   *  this method, normal elements just ignore the call.
-   */
+  /** Decode the value from escaped text.  This undoes
+   *  encodeToString, so the value field holds unescaped text. */
   public void decodeFromString(String s)
   {
-    // decodeFromString undoes encodeToString, so the value field always holds unescaped text.
     value = XmlEncoder.decodeXmlString(s);
   }
 
@@ -91,12 +95,9 @@
 
   public String toDebugString()
   {
-    StringBuffer s = new StringBuffer();
-    s.append("  type: ").append(getType());
-    s.append("\n  name: ").append(getName());
-    s.append("\n  value: ").append(getValue());
-
-    return s.toString();
+    return "  type: " + getType()
+         + "\n  name: " + getName()
+         + "\n  value: " + getValue();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -109,8 +110,6 @@
    */
   public String value;
 
-  public String getValue(){return value;}
-
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
